The card that invites the user to turn on location can be hidden while location still does not work. If the user grants the permission but comes back from the settings screen with GPS still off, the card is gone. It also stays away when GPS was on at opening and is off on a later return. Nothing then explains why nearby churches are missing.

On every return to the screen, the card should match the current permission and GPS state. Tapping it should ask for permission only when none is held, and otherwise open location settings if GPS is off.

The card depends on two facts, whether the app holds a location permission and whether the GPS provider is enabled, but the present code treats it as something that only ever goes away. checkLocationPermission is the one place that sets listaIgrejasLocalizacaoHolder to VISIBLE, and it is called at the end of onCreate. onResume can only set the holder to GONE, because its if has no else. So once the card has been hidden, nothing brings it back for the life of the activity.

onRequestPermissionsResult makes this worse, because it hides the card without looking at GPS. Take a user who opens the screen with no permission and GPS off. The card is VISIBLE, the user taps it and grants the permission, and the handler opens the location settings and then sets the holder to GONE. If the user presses back without enabling GPS, the condition in onResume is false, so it does nothing and the holder stays GONE. With the new lines the handler and onResume both compute permission true and GPS false, which gives VISIBLE, so the card is still there.

The second example starts from the good state, with permission granted and GPS on. The if in checkLocationPermission is false, so the holder is not made visible, and the click listener is not set either, because it sits inside the same if. The user leaves, switches GPS off and returns. Today onResume leaves the holder as it was. Adding only an else branch to onResume would show a card that ignores taps, so the listener has to be attached unconditionally. That is why I separate the two jobs: setUpLocationCard attaches the listener once in onCreate, and updateLocationCard sets the visibility from the current state.

I do not need to call updateLocationCard in onCreate, since onResume always follows it before the user can interact with the screen. Returning from the settings screen also goes through onResume, so one call there covers both the first display and every later return. In the permission handler I replace the unconditional GONE with the same function. The resume that normally follows would correct the card anyway, but leaving a wrong assignment there for another method to repair would be fragile.

The tap needs attention too, because a granted app with GPS off is now a state in which users will regularly see the card. Today the listener calls requestPermission every time and then, if the permission is already held, opens the settings as well. Android still reports a result for permissions that are already granted, so the handler can open the settings a second time for the same tap. Choosing one action avoids that: ask when no permission is held, otherwise open the settings if GPS is off. The handler still opens the settings after a fresh grant, so that sequence is unchanged.

There is one consequence for an app that holds only the coarse permission. appHasLocationPermission accepts either permission, so a tap no longer prompts for the fine one and goes straight to the settings. I accept this because the card is about location being unavailable, and the rest of the handling already treats a coarse grant as sufficient.

GPS can also be enabled from the quick settings panel while the activity stays resumed. The card is then still visible although both conditions hold. Today a tap in that state sends a permission request whose result hides the card, so a listener that did nothing would be a step backwards. The last branch therefore calls updateLocationCard, which hides it. I considered a broadcast receiver for provider changes, but it adds another registration to manage, and refreshing on resume and on tap is enough here.

A test should pin down the visibility after a resume for the four combinations of permission and GPS, with GONE only when both are true. It should also cover a grant with GPS off, a return with GPS newly disabled followed by a tap, and a tap with permission held that starts the settings exactly once and requests nothing. The header comment says the state is checked in onCreate, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows the churches for this app's configured slug, filters them as the user types, and uses
  * device location so the view model can also look churches up by position. The view model's
  * igrejasList and loading LiveData drive the adapter and a progress dialog, and its triggers flow
- * is collected while the activity is started. Location permission and GPS state are checked in
- * onCreate, updates are registered on each onResume and removed in onPause through
+ * is collected while the activity is started. Location permission and GPS state are checked on
+ * each onResume, where updates are also registered; they are removed in onPause through
  * stopLocationUpdates. Picking a church goes through an optional yes/no dialog, then a
  * confirmation bottom sheet, then viewModel.rotinaDadosIgreja, and the activity can finish with
  * RESULT_OK after BemVindoActivity.
@@ -144,18 +144,16 @@
             // model as the query.
             override fun afterTextChanged(s: Editable?) { Log.i("teste", "onCreate: $s"); viewModel.onQueryTextChanged(s.toString()) }
         })
-        checkLocationPermission()
+        setUpLocationCard()
     }
 
     override fun onResume()
     {
         super.onResume()
         // Runs on every resume, so returning from the location settings screen or the permission
-        // dialog re-registers updates and hides the card once GPS and permission are both
-        // available.
+        // dialog re-registers updates and shows or hides the card for the current state.
         initLocationRequestServices()
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && appHasLocationPermission())
-        { binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE }
+        updateLocationCard()
     }
 
     override fun onPause()
@@ -169,22 +167,26 @@
     private fun updateListaState()
     { viewModel.igrejasList.value?.any { it.distanciaKmCalculada != null } }
 
-    private fun checkLocationPermission()
-    {
-        val permission = appHasLocationPermission()
-        // The card appears when either permission is missing or the GPS provider is off.
-        if(!permission || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.VISIBLE
-            binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-                requestPermission()
-                // requestPermissions returns at once, so this check sees the permission state from
-                // before the user answers; only an already granted app with GPS off goes straight
-                // to settings.
-                if(appHasLocationPermission())
-                { if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) } }
+    // The listener is always attached, because the card can appear on any later resume.
+    private fun setUpLocationCard()
+    {
+        binding.listaIgrejasLocalizacaoCard.setOnClickListener {
+            when
+            {
+                // After a grant, onRequestPermissionsResult opens the settings if GPS is off.
+                !appHasLocationPermission() -> requestPermission()
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // GPS was enabled without leaving the screen, so the card is out of date.
+                else -> updateLocationCard()
             }
         }
+    }
+
+    private fun updateLocationCard()
+    {
+        // The card is hidden only while a location permission is held and the GPS provider is on.
+        val locationAvailable = appHasLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        binding.listaIgrejasLocalizacaoHolder.visibility = if(locationAvailable) { View.GONE } else { View.VISIBLE }
     }
 
     private fun appHasLocationPermission(): Boolean
@@ -205,7 +207,8 @@
             && grantResults.contains(PackageManager.PERMISSION_GRANTED))
         {
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE
+            // The grant alone is not enough to hide the card; GPS may still be off.
+            updateLocationCard()
             initLocationRequestServices()
         }
     }
